The #sep element can only print something between list items. A common need is a trailing mark after the last item, such as a closing period, a semicolon or a closing bracket. Today that needs a second construct next to the separator, which repeats the "is this the last item?" decision the separator already makes. We want an optional terminator block that the separator prints once, after the last item, in place of its normal content. The canonical form should show that block. Separators built without a terminator must behave and print exactly as they do now.

Right now the node holds one nested block, set through setNestedBlock in its only constructor. In accept it finds the enclosing iteration context and fails with a template error when there is none. It then asks the context hasNext() and visits the nested block only when the answer is true. When hasNext() is false, on the last item, it prints nothing. So the one decision this node exists for is already computed, but only one side of it can carry content.

A template that wants "a, b, c." has to put the period somewhere else. It could add another element after the loop, or an if on the loop state. Either way the author states the last-item condition again, in a different form, while the separator has the answer in hand. A terminator that belongs to the separator is the natural fix: the same hasNext() result picks which of the two blocks is printed.

I plan to add a second constructor that takes the nested content and a terminator, and to keep the existing one-argument constructor by having it delegate with a null terminator. That keeps new SeparatorNode(new Text(", ", null)) compiling and behaving as it does now. The terminator goes in a final field, with a plain getter so code that walks or inspects the node can reach it. I considered keeping the separator and the terminator as two entries of a nested-element list. But the node's canonical form and its accept method both work on getNestedBlock() as a single block, and a separate field keeps that untouched. One side effect is that the terminator probably does not show up in any generic child-node walk over the tree. That still has to be checked against how tree views use TemplateElement. For rendering and the canonical text, the field is enough.

In accept, the existing if on hasNext gets an else branch. When there is no next item and the terminator is not null, the node visits the terminator with env.visitByHiddingParent, the same call it already uses for the nested block. The terminator is then rendered in the same way, with the separator node hidden from the parent chain just as the separator content is. With a null terminator the else branch does nothing, which is exactly today's result on the last item.

Take items a, b and c with separator ", " and no terminator. Today the output is "a, b, c". With the new lines and no terminator it is still "a, b, c". With terminator "." the separator prints ", " after a and after b, because hasNext is true there. On c hasNext is false, so "." is printed instead, giving "a, b, c.". With a single item x the result is "x.": the separator content never appears and the terminator appears once. For an empty list the loop body does not run, so the separator node is never reached and neither block prints. That seems right, because a terminator that follows the last item has no meaning when there is no item. The missing-context error is still thrown before either branch, unchanged.

For getCanonicalForm I need a way to show the terminator inside the #sep tags. I will write it after an <#else> tag, so that a separator with terminator "." reads <#sep>, <#else>.</#sep>. This mirrors the if/else shape of the hasNext decision and stays inside the existing tag pair, so the output is still one element. When the terminator is null nothing extra is written. <#sep>, </#sep> therefore stays byte for byte the same, and the non-canonical form is still the bare #sep. The inline comment saying the node has only the nested element, and the comment above the method, both become false and need updating. The same goes for the file header, which says the node prints nothing after the last item.

The parameter methods stay as they are. The terminator is a nested block, not an expression parameter, so getParameterCount still returns 0 and the index methods still throw. Adding a ParameterRole for it would misdescribe it, and the parameter index contract would change for no gain.

A test should pin down several things. The existing canonical string for a separator without a terminator stays the same. The canonical string with a terminator is "<#sep>, <#else>.</#sep>". Rendering a three-item loop gives "a, b, c." with the terminator and "a, b, c" without it. A one-item loop prints only the terminator. Calling accept outside a loop still raises the same template error, whether or not a terminator is present.

The change touches five places: the header comment, the constructors and field, the else branch in accept, and the two spots in getCanonicalForm. Nothing outside this class has to change, because the one-argument constructor and every existing method signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Outputs its nested content between iterations of the enclosing list loop, but not after the last
- * item. It takes no parameters, and its canonical form wraps the nested block in #sep tags.
+ * item. Optionally, a terminator block is output after the last item instead. It takes no
+ * parameters, and its canonical form wraps the nested block (and the terminator, after an #else
+ * tag) in #sep tags.
  */
 package com.nornenix.future;
 
@@ -15,8 +17,24 @@
 
 public class SeparatorNode extends TemplateElement {
 
+    // Printed in place of the separator when the current item is the last one; may be null.
+    private final TemplateElement terminator;
+
     public SeparatorNode(TemplateElement nestedContent) {
+        this(nestedContent, null);
+    }
+
+    /**
+     * Creates a separator whose nested content is printed between items and whose terminator is
+     * printed once, after the last item. A null terminator behaves like the one-argument constructor.
+     */
+    public SeparatorNode(TemplateElement nestedContent, TemplateElement terminator) {
         setNestedBlock(nestedContent);
+        this.terminator = terminator;
+    }
+
+    public TemplateElement getTerminator() {
+        return terminator;
     }
 
     @Override
@@ -29,11 +47,15 @@
         }
 
         boolean hasNext = iter.hasNext();
-        // Print the nested content only when another item follows:
+        // Print the nested content only when another item follows; otherwise print the terminator,
+        // if there is one:
         if (hasNext) {
             // For items a, b and c, the content appears after a and after b only, because hasNext
             // is false on c.
             env.visitByHiddingParent(getNestedBlock());
+        } else if (terminator != null) {
+            // On c the terminator appears instead, so the list ends with it exactly once.
+            env.visitByHiddingParent(terminator);
         }
     }
 
@@ -55,7 +77,8 @@
     @Override
     public String getCanonicalForm(boolean canonical) {
         // With canonical false, only the bare name #sep is returned; with true, the result is
-        // <#sep>, then the nested block's canonical text, then </#sep>.
+        // <#sep>, then the nested block's canonical text, then <#else> and the terminator's
+        // canonical text when a terminator is set, then </#sep>.
         StringBuffer buf = new StringBuffer();
         if (canonical) {
             buf.append('<');
@@ -65,9 +88,13 @@
 
         if (canonical) {
             buf.append('>');
-            // We have only the nested element
+            // The nested element, then the optional terminator after an #else tag
             if (getNestedBlock() != null) {
                 buf.append(getNestedBlock().toCanonicalString());
+            }
+            if (terminator != null) {
+                buf.append("<#else>");
+                buf.append(terminator.toCanonicalString());
             }
             buf.append("</");
             buf.append(getNodeName());
